Tidy up how the HTTP exchange coroutine handles its response. Today the response is closed in two separate spots, one for success and one for failure. The failure one sits inside a nested try whose only job is to rethrow, mixed in with reading the status and body. Starting a run also needs a downcast that the types could make unnecessary. We want closing to happen in one spot, reading kept apart from it, and no needless casts or copies. Results, exceptions and close behaviour must stay exactly as they are; only the declared return type of create may become more specific.

The part of resumeStep that matters runs the call, reads the status and body into a Pair and closes the response. The closing is written twice: once inside the catch block with the caught exception, and once after the try with null. The failing side wraps throw e in a second try purely so that a finally can run the close. It works, but a reader has to trace both paths to be convinced that each one closes exactly once, and anyone changing the close has to remember both spots.

What differs between the two closes is only the second argument to CloseableKt.closeFinally: the exception that is already under way, or null when there is none. So a single close in a finally block is enough, provided it knows which case it is in. I hold that in a local named failure, which starts as null and is set in the catch just before the rethrow. The nested try then has no purpose and goes away, and so does the pair variable that had to be declared outside the try so that it could be returned after the second close.

The obvious alternative is try-with-resources on the response. I prefer not to, because that brings the close method's own declared exceptions into resumeStep, which has no throws clause. Whether HttpResponse declares a checked exception there would still have to be checked. The existing helper is already called from this method without trouble, and passing it the cause keeps its handling of a close error that follows a read error. A plain response.close() in the finally would be worse, since an error while closing could then replace the one that came from reading.

The call itself must stay outside the try. If execute throws, there is no response to close, and the exception leaves resumeStep directly, as it does now. The catch has to rethrow the same e and never reassign it, because the compiler then still sees that only the exceptions possible in the try body can escape. The present code already relies on that when it rethrows a Throwable from a method without a throws clause, so moving the read into a private method that declares nothing is safe as well.

Reading the pair becomes its own small static method, readPair. It needs only the response and nothing from the coroutine, so static says so plainly. It keeps the order of the present lines: code first, then body, then the text. It also keeps the rule that a missing body and a null text both become an empty string. It does not close anything, and its comment says so, since otherwise somebody might later add a second close there.

Two examples check the equivalence. For a response with code 204 and a null body, the present lines set bodyText to null, build (204, ""), close with null and return the pair. The new lines build the same (204, "") in readPair, leave failure as null, close with null in the finally and return it. For a response with code 200 whose text() throws, the present lines catch the exception, close with it as the cause and let it propagate. The new lines store it in failure, rethrow it, and the finally closes with that same object as the cause. No pair comes back in either version.

The remaining case is a successful read followed by a close that throws. Today the second closeFinally sits after the try, so its exception leaves the method and the pair is lost. With the return inside the try, the finally still runs before the method completes, and an exception from it overrides the pending return, so the caller gets the same error. It also matters that the close is not placed in the try body: the catch would then see a close error, and the response would be closed a second time.

In invoke, the cast to ExecuteRequestCoroutine exists only because create is declared to return Continuation, although it always returns a new ExecuteRequestCoroutine. Narrowing the declared return type is a legal override, and anyone using the result as a Continuation still can. LlmResponder constructs the object and casts it to a suspend function type, so it does not depend on that signature. I keep the casts of scope and completion, because they reject wrong arguments today. The local req merely copies the request field and is used once, so the field can be passed directly.

The header comment says that resumeStep reads the pair itself, so it needs to mention readPair. Tests should pin down the observable behaviour: a 204 without a body gives (204, ""), a null text does the same, and a normal body comes through unchanged. They should also count closes, expecting exactly one after success and one after a failed read, with the very exception that text() threw reaching the caller. A close that fails after a good read should surface its own exception. These checks ought to pass both before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Wraps one blocking HTTP exchange as a suspend lambda over a CoroutineScope. invoke uses create
  * to build a fresh instance bound to the same client and request, then runs resumeStep once.
- * resumeStep executes the call, reads the status and body into a Pair, and closes the response on
- * every path. Failures from the call or the body read propagate as exceptions and never go into
- * the result.
+ * resumeStep executes the call, has readPair turn the status and body into a Pair, and closes the
+ * response in one place for every path. Failures from the call or the body read propagate as
+ * exceptions and never go into the result.
  */
 package app.resume;
 
@@ -42,11 +42,12 @@
     public final Object invoke(Object scope, Object completion) {
         // Each invoke starts from a new instance, so no state carries over from an earlier run.
         // The pair comes back directly, because resumeStep never returns the suspension marker.
-        return ((ExecuteRequestCoroutine) create((CoroutineScope) scope, (Continuation) completion)).resumeStep(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).resumeStep(Unit.INSTANCE);
     }
 
+    // Declared with the concrete type, so invoke can run the new instance without a downcast.
     @Override
-    public final Continuation create(Object scope, Continuation completion) {
+    public final ExecuteRequestCoroutine create(Object scope, Continuation completion) {
         return new ExecuteRequestCoroutine(client, request, completion);
     }
 
@@ -56,30 +57,34 @@
         // A failed result passed in is thrown here, before any request is made.
         Results.throwOnFailure(result);
         HttpClient httpClient = client.httpClient;
-        HttpRequest req = request;
         // getClass() throws NullPointerException here when httpClient is null, before any call is
         // built.
         httpClient.getClass();
         // The call executes on whichever thread runs resumeStep.
-        HttpResponse response = new HttpCall(httpClient, req).execute();
-        Pair pair;
+        HttpResponse response = new HttpCall(httpClient, request).execute();
+        Throwable failure = null;
         try {
-            Integer code = response.code;
-            HttpBody body = response.body;
-            // A missing body and a null body text both become "", so a 204 with no body gives
-            // (204, "").
-            String bodyText = body != null ? body.text() : null;
-            pair = new Pair(code, bodyText != null ? bodyText : "");
+            return readPair(response);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // The response is closed on failure too, and the original exception is rethrown.
-                CloseableKt.closeFinally(response, e);
-            }
+            // Remembered for the close below; the original exception is rethrown.
+            failure = e;
+            throw e;
+        } finally {
+            // Runs after the body has been read, or after reading it has failed.
+            CloseableKt.closeFinally(response, failure);
         }
-        // Closed only after the pair is built, since the body must be read first.
-        CloseableKt.closeFinally(response, null);
-        return pair;
+    }
+
+    /**
+     * Reads the status and body text into the pair that resumeStep returns. It leaves the
+     * response open; closing it is up to resumeStep.
+     */
+    private static Pair readPair(HttpResponse response) {
+        Integer code = response.code;
+        HttpBody body = response.body;
+        // A missing body and a null body text both become "", so a 204 with no body gives
+        // (204, "").
+        String bodyText = body != null ? body.text() : null;
+        return new Pair(code, bodyText != null ? bodyText : "");
     }
 }
